Mol2 records that are too short fail with a bare NoSuchElementException that names neither the source nor the record. Bonds that point at undefined atom ids fail later, or are added with a missing end. Both should fail clearly with an IOException that names the source and the record.

In `readStructure`, an ATOM line is parsed by calling `tokens.nextToken()` for id, name, three coordinates and type. A BOND line is parsed by calling it for the bond id, two atom ids and the type. When a record is cut short, the tokenizer throws `NoSuchElementException`, which carries no message. The caller then learns nothing about which file or which line was at fault.

The BOND branch has a worse gap. It looks both atoms up in `ids`, and an unknown id simply yields null. That null goes straight into `bond()`. For type "2", "3" or "ar", `bond()` dereferences both atoms to set `hybridization`, so a NullPointerException appears far from its cause. For type "1" it probably builds a bond with a null end and stores it in the structure map, unless the `Bond` constructor happens to reject it.

I check the record up front instead of catching runtime exceptions around the parse. `StringTokenizer.countTokens()` tells me before any parsing whether the six mandatory ATOM fields or the four BOND fields are present. The atom lookups only need a null test before `bond()` is called. This keeps the existing flow and indentation, and avoids a broad catch that could hide real bugs. The method already declares `IOException`, and both `read` and the fragment loader's use already handle it, so throwing `IOException` with the source and the offending line changes no signatures. `bond()` itself stays the same, so the SDF loader's use of it is unaffected. Bad numbers still raise `NumberFormatException` naming the bad value; that is out of scope here.

Take the ATOM line "1 C1 0.0 0.0" read from "x.mol2". Today it throws a bare `NoSuchElementException` at the third coordinate. Afterwards it throws an IOException: "Malformed ATOM record in x.mol2 (needs at least 6 fields): 1 C1 0.0 0.0". Now take "1 1 7 2" in BOND when no atom 7 exists. Today it raises a NullPointerException inside `bond()`. Afterwards it throws "BOND record in x.mol2 refers to undefined atom 7: 1 1 7 2". Tests should cover a short ATOM record, a short BOND record, and a bond to a missing id with type "1", where no bond should be added. Valid files with optional subst fields should parse exactly as before.

@@ -59,6 +59,9 @@
 	    }
 	    StringTokenizer tokens = new StringTokenizer(line);
 	    if (section.equals("ATOM")) {
+		if (tokens.countTokens() < 6) {
+		    throw new IOException("Malformed ATOM record in " + urlString + " (needs at least 6 fields): " + line);
+		}
 		Atom atom = new Atom();
 		String id = tokens.nextToken();
 		atom.number = Integer.parseInt(id);
@@ -83,9 +86,18 @@
 		residue.addAtom(atom);
 		ids.put(id, atom);
 	    } else if (section.equals("BOND")) {
+		if (tokens.countTokens() < 4) {
+		    throw new IOException("Malformed BOND record in " + urlString + " (needs 4 fields): " + line);
+		}
 		tokens.nextToken();
-		Atom a1 = (Atom)ids.get(tokens.nextToken());
-		Atom a2 = (Atom)ids.get(tokens.nextToken());
+		String id1 = tokens.nextToken();
+		String id2 = tokens.nextToken();
+		Atom a1 = (Atom)ids.get(id1);
+		Atom a2 = (Atom)ids.get(id2);
+		if (a1 == null || a2 == null) {
+		    throw new IOException("BOND record in " + urlString + " refers to undefined atom "
+			+ (a1 == null ? id1 : id2) + ": " + line);
+		}
 		structure.getStructureMap().addBond(bond(a1, a2, tokens.nextToken()));
 	    }
 	}
